The lists and the registration date that a form hands out are the form's own objects. Code that sorts, filters or empties the fields, the actions or either kind of properties list, or that shifts the date, silently alters the form, and the altered form is what gets parcelled next. Reading a form should never change it. Callers should be free to rearrange what they receive without affecting the form or other readers. A missing list or date must still come back as null, and contents and order must stay the same.

Every getter involved here returns the field itself: getRegDate returns regDate, getFields returns fields, getActions returns actions, and both getProperties methods return properties. The comment on getFields says as much, warning that changes made through the list show in the form and in whatever is parcelled afterwards. For an object that outside code is only supposed to read, that is a hole. Java strings and ints are safe to hand out like this, but a List and a Date are not.

Take a form whose fields list holds A, B and C. A screen calls getFields() and removes A from the result because it does not want to show it. Under the present lines the form now holds B and C, the next getFields() gives B and C, and a parcel written after that has lost A too. With the new lines the removal touches only the screen's own list, so the next getFields() gives A, B and C again. The date behaves the same way: getRegDate().setTime(0) today moves the form's registration date to the epoch, and afterwards it changes only the Date the caller was given.

I considered wrapping the lists with Collections.unmodifiableList. That would protect the form, but any caller that sorts or trims the list it receives would start throwing UnsupportedOperationException at run time. A caller that arranges fields for display is doing something reasonable, and it should keep working on its own list. Handing out an ArrayList copy protects the form and leaves that caller alone. The price is that code deliberately changing the form through a getter stops having that effect, which is exactly the behaviour I want gone, but the other callers of these getters should still be checked for anyone relying on it.

Null needs care. The list getters can return null today, and SubmitCardPresenter tests formData.getFields() against null before it takes the list, so null carries meaning for at least one caller. Passing null to the ArrayList constructor would throw, and turning it into an empty list would erase the difference between no list and an empty one. So copyOf gives null for null, and an empty list gives a new empty list. getRegDate follows the same rule and returns null when regDate is null.

The copy is shallow on purpose. The new list has the same Fields, Actions or Properties objects in the same order, so anything that reads names and values from them gets what it gets now. Cloning the elements would cost more and would need copying code for each nested type, while the leak I am closing is in the container. The comment on getFields says the elements are the held ones, so nobody takes the result for a deep copy.

Fixing only the two lists on the form would leave the same trap one level down, because a field's or an action's properties list can be emptied through its getter in just the same way. Both getProperties methods therefore go through the same helper. It is a private static generic method on the outer class, which the nested classes can call directly, so the null rule lives in one place. The old comment on getFields becomes false and has to be rewritten along with it.

Two side effects are worth knowing. Two calls to the same getter no longer return the same instance, so a comparison with == on the results would now be false, though equals on the lists still holds. Each call also allocates, so a loop that calls getFields() on every pass copies the list every time. Form lists are probably short enough for that not to matter, and holding the result in a local avoids it.

A test in the same package can set the package-private fields directly. It should remove an element from each of the four returned lists and check that a second call still gives the full list in order. It should also change the returned date and check that a second getRegDate() is unaffected, and confirm that null lists and a null date come back as null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.zalderen.data.remote.converters.BooleanJsonDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +65,12 @@
         return name;
     }
 
+    /**
+     * Returns a copy, because Date is mutable and setting the returned one must not move the date
+     * held here. Null when the form has no date.
+     */
     public Date getRegDate() {
-        return regDate;
+        return regDate == null ? null : new Date(regDate.getTime());
     }
 
     public int getViews() {
@@ -133,15 +138,30 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show in this form and in whatever
-     * is parcelled afterwards.
+     * Returns a new list on each call, so adding, removing or sorting in it leaves this form and
+     * whatever is parcelled afterwards as they were. The elements are the held ones. Null when
+     * the form has no list.
      */
     public List<Fields> getFields() {
-        return fields;
-    }
-
+        return copyOf(fields);
+    }
+
+    /**
+     * Returns a new list on each call, under the same rules as getFields.
+     */
     public List<Actions> getActions() {
-        return actions;
+        return copyOf(actions);
+    }
+
+    /**
+     * Copies the list but not its elements, which outside code can only read. Null stays null, so
+     * that a missing list can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getUuid() {
@@ -187,8 +207,11 @@
             return action;
         }
 
+        /**
+         * Returns a new list on each call, or null when the action has none.
+         */
         public List<Properties> getProperties() {
-            return properties;
+            return copyOf(properties);
         }
     }
 
@@ -227,8 +250,11 @@
             return sort;
         }
 
+        /**
+         * Returns a new list on each call, or null when the field has none.
+         */
         public List<Properties> getProperties() {
-            return properties;
+            return copyOf(properties);
         }
 
         public int getFormId() {
